The corner demo screen always shows ranking badges 1 and 12, so checking how a badge looks with 3, 99 or 100 means changing the source. Let whoever starts the screen choose each number with optional integer intent extras named corner_3_ranking_no and corner_4_ranking_no. Without an extra, or with a value below 1, that badge must keep showing today's number.

The screen exists to show what the badges look like, yet the two ranking badges are fed the literals 1 and 12 directly in their setRankingNo calls. That covers one single-digit and one two-digit case and nothing else. The number of digits is probably what matters most to the look of such a badge, so a wider number or another digit is exactly what someone would want to try here, and at present that means altering the literals and rebuilding.

The starting intent is the natural place for this input. The activity is already opened through an intent, and the numbers are only needed once, while the corners are being configured. I prefer two separate integer extras to one array: each badge can then be overridden alone, and there is no question of what a short or overlong array means. Adding setters to the activity would be weaker, because a caller that starts a screen by intent has no instance to call them on. I make the extra names public constants so that code in the app need not repeat the strings, and keep the present numbers as named defaults, since each is now used both as the fallback for a missing extra and as the one for an unusable value.

A ranking position starts at 1, so zero and negative values make no sense on this badge. I don't want to depend on how YKCorner treats them, which would still have to be checked, so anything below 1 goes back to that corner's own default. There is deliberately no upper limit: a large number is a legitimate thing to try on a demo screen, and whatever the badge does with it is what the person wants to see. An extra stored under the right name but as a string also yields the default, because getIntExtra returns its default when the type does not match.

Take an intent carrying 100 for corner 4 and nothing for corner 3. Under the present lines the extra is ignored and the badges receive 1 and 12; afterwards they receive 1 and 100. With 0 for corner 3 and 7 for corner 4, the present lines again give 1 and 12, while the new ones give 1 and 7. DemoActivity starts this screen with a plain intent and no extras, so it still gets 1 and 12, and the radius calls beside the ranking calls keep their arguments.

The file's opening comment gives the ranking numbers as fixed, so it has to mention the intent as well. A test should pin down four cases: no extras gives 1 and 12, both extras are honoured, one extra leaves the other badge at its default, and 0 or a negative value falls back while 1 itself is accepted. Checking the number a badge received probably needs some way to read it back from YKCorner, which I would confirm before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_corner layout. It registers a 1.14 focus scale for five cards and configures
  * five YKCorner badges. Corners 1 and 2 get text, corners 3 and 4 get ranking numbers 1 and 12,
- * and corner 5 gets an image URL. Each corner gets one nonzero radius argument. The layout's
+ * unless the starting intent supplies others, and corner 5 gets an image URL.
+ * Each corner gets one nonzero radius argument. The layout's
  * FocusRootLayout receives each lifecycle callback after the activity's own handling.
  */
 package com.youku.tv.resource.activity;
@@ -18,6 +19,20 @@
 import com.youku.tv.resource.widget.YKCorner;
 
 public class CornerActivity extends AgilePluginActivity {
+    /**
+     * Optional int extra with the ranking number for corner 3. A missing value or one below 1
+     * leaves the corner at its default number.
+     */
+    public static final String EXTRA_CORNER_3_RANKING_NO = "corner_3_ranking_no";
+
+    /**
+     * Optional int extra with the ranking number for corner 4, under the same rules as corner 3.
+     */
+    public static final String EXTRA_CORNER_4_RANKING_NO = "corner_4_ranking_no";
+
+    private static final int DEFAULT_CORNER_3_RANKING_NO = 1;
+    private static final int DEFAULT_CORNER_4_RANKING_NO = 12;
+
     /**
      * Filled in onCreate, and null when the layout has no view at R.id.root. Each lifecycle
      * override checks it before use.
@@ -49,9 +64,20 @@
         ((YKCorner) findViewById(R.id.corner_1)).setRadius(0, resourceKit.getDimension(R.dimen.radius_small), 0, 0);
         ((YKCorner) findViewById(R.id.corner_2)).setCornerText("VIP");
         ((YKCorner) findViewById(R.id.corner_2)).setRadius(0, resourceKit.getDimension(R.dimen.radius_small), 0, 0);
-        ((YKCorner) findViewById(R.id.corner_3)).setRankingNo(1);
+
+        // Rankings start at 1, so anything lower falls back to the corner's default number.
+        int corner3RankingNo = getIntent().getIntExtra(EXTRA_CORNER_3_RANKING_NO, DEFAULT_CORNER_3_RANKING_NO);
+        if (corner3RankingNo < 1) {
+            corner3RankingNo = DEFAULT_CORNER_3_RANKING_NO;
+        }
+        int corner4RankingNo = getIntent().getIntExtra(EXTRA_CORNER_4_RANKING_NO, DEFAULT_CORNER_4_RANKING_NO);
+        if (corner4RankingNo < 1) {
+            corner4RankingNo = DEFAULT_CORNER_4_RANKING_NO;
+        }
+
+        ((YKCorner) findViewById(R.id.corner_3)).setRankingNo(corner3RankingNo);
         ((YKCorner) findViewById(R.id.corner_3)).setRadius(resourceKit.getDimension(R.dimen.radius_small), 0, 0, 0);
-        ((YKCorner) findViewById(R.id.corner_4)).setRankingNo(12);
+        ((YKCorner) findViewById(R.id.corner_4)).setRankingNo(corner4RankingNo);
         ((YKCorner) findViewById(R.id.corner_4)).setRadius(resourceKit.getDimension(R.dimen.radius_small), 0, 0, 0);
 
         ((YKCorner) findViewById(R.id.corner_5)).setRadius(0, resourceKit.getDimension(R.dimen.radius_small), 0, 0);
